Anything that registers for incoming texts on the shared chat client receives every text from every room. Someone interested in one room has to compare room ids on each message, and once registered can never stop listening.

We want a receiver to be able to follow chosen chat rooms only, and to be taken off again, either for one room or altogether. A receiver that matches a text in more than one way should still hear it once. A text nobody listens for stays unhandled, as now. Receivers registered the existing way must keep getting everything.

The listener installed on the SDK does two things with an incoming message. It refuses anything that is not a TextMessage, or anything at all while receivers is empty, by returning false. Otherwise it writes the text to the push file and calls onReceive on every entry of receivers. The target id is passed along as the first argument, but it plays no part in choosing who is called. The comment above the loop says so outright: each receiver must tell its own rooms apart.

That is awkward because this is one shared client. The chat side and the push side each add their own receiver to it, so each is called for the other's texts and probably throws them away after a string comparison. Any new consumer interested in a single room has to repeat that filter, and forgetting it means texts from a foreign room turn up in the wrong place.

The second gap sits in addReceiver. It adds a receiver if it is not already there, and nothing beside it takes one off. For objects that live as long as the process that is harmless. For a receiver tied to something short-lived, such as a screen, it means the list keeps a reference and keeps calling it. Following a single room is naturally a short-lived interest, so registration by room without a way to end it would be half a feature.

I keep receivers exactly as the list of those who want everything, and put a second registry next to it, a map from room id to the receivers of that room. The obvious alternative is to wrap a receiver in a filtering receiver and add that to the existing list. It needs fewer lines, but receivers.contains would then compare wrappers instead of the caller's object, so the duplicate check would stop working and removal would need its own lookup. A map keyed by room answers both questions directly.

Another alternative is to change what addReceiver means, for instance by making it take room ids. The existing callers rely on getting every text, so addReceiver keeps its signature and its body. The room variant gets its own name, addRoomReceiver, which also makes the call site read clearly: the room comes first, then the receiver.

Delivery now needs the set of receivers for one message, so I gather it in a helper, receiversOf. It starts with a copy of receivers, in their order, and appends the ones registered for the message's room. If the same object is registered both ways it is appended only if it is not already in the list, so it hears the text once. Receivers that want everything are therefore called first and in the same order as today.

The target id alone is not quite enough to say that a message belongs to a room. The listener does not check the conversation type, so a text from a private conversation could carry an id equal to some room's id. Someone who asked for a chat room should not get that text, so the room lookup happens only when the conversation type is CHATROOM. Receivers of everything still get such texts, since the present loop gives them those as well.

The early return has to follow. Testing only receivers.isEmpty() would be wrong in both directions: with only room receivers registered it would drop every text, and if I merely checked that both collections are empty it would claim texts no one is going to see. So the listener first rejects messages that are not text, then works out the receivers, and returns false if there are none. The push file is written only after that, which keeps the present rule that an unhandled message is not written there.

Take two receivers, A which wants everything and B which cares about room "10000". Under the present lines both have to go through addReceiver, and a text in room "7" calls onReceive on A and on B, with "7" as the target id, leaving B to discard it. With B registered for "10000" instead, the text in "7" yields a list holding only A. A text in "10000" yields A and then B, and both calls get the same arguments as before.

Now take B on its own, registered for "10000", with receivers empty. A text in "10000" gives a list of one, is written to the push file, reaches B and returns true. A text in "7" gives an empty list, so the listener returns false and nothing is written. Under the present lines B would have to sit in receivers, and the text in "7" would be written and reported as handled although B has no use for it.

On threads, the existing list is copy-on-write so that receivers can be added during delivery, and I want the same for rooms. The map is a ConcurrentHashMap and each room's list is a CopyOnWriteArrayList, so receiversOf reads without a lock. Adding and removing are compound steps, though: one creates a list when the room has none, the other drops the list once it is empty. Without a lock, an add could land in a list that has just been dropped from the map and be lost. Both therefore synchronize on roomReceivers. I avoid computeIfAbsent, since older Android versions lack it.

Because receiversOf hands back a copy, removal does not reach into a delivery that has already begun. A receiver taken off at that moment may still get the text in progress. Iterating a copy-on-write list has the same snapshot character, so this is no new kind of surprise, but someone clearing up after a screen should know it, and the comment on removeReceiver says so.

There are two ways to stop. removeRoomReceiver ends the interest in one room and leaves the receiver's other registrations alone. removeReceiver ends everything, both the registration for all rooms and every room, so an owner following several rooms can finish with one call. Neither complains about a receiver that was never registered. I do not tie registration to joining or leaving: a receiver may register before the join, which lets it hear the earlier messages a join can bring, and it stays until it is removed.

A test should pin down that a room receiver hears its own room and not another, that a private text with the same id passes it by, and that double registration gives one call. It should check that onReceived returns false, with no push file write, when the only receivers follow other rooms. It should also check that after removeRoomReceiver the receiver still hears its remaining rooms, that after removeReceiver it hears none, and that a receiver added through addReceiver still gets every text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the 融云 SDK behind ThirdImClient as one process-wide instance. init starts the SDK, turns
- * its connection states into the numeric codes, and fans each received text out to every
- * registered receiver. login connects with the token; joins record the room and its join time, so
+ * its connection states into the numeric codes, and hands each received text to the receivers
+ * registered for all rooms and to those registered for the room it came from. login connects with
+ * the token; joins record the room and its join time, so
  * logout can later leave every room joined here. Per-room observers hear join results, and one
  * user observer hears connection changes.
  */
@@ -19,6 +20,7 @@
 import com.yb.ballworld.common.im.iminterface.IReceiveRoomMessage;
 import com.yb.ballworld.common.im.iminterface.ISendCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,8 @@
 
 /**
  * 融云 chat rooms: connects with the backend's token, joins rooms, sends texts and hands received
- * texts to each receiver (the chat and the push IM share this one client when both use 融云).
+ * texts to each receiver registered for all rooms or for the text's own room (the chat and the
+ * push IM share this one client when both use 融云).
  * Status codes as IMMessageService reads them: 0 connected, 1 connecting,
  * 2 disconnected, 4 token incorrect.
  */
@@ -48,9 +51,16 @@
     private volatile boolean connected;
     private IIMUserOnlineStatus userOnlineStatus;
     /**
-     * Copy-on-write, so receivers can be added while a message is being delivered to the list.
+     * Receivers of every text, whatever room it came from. Copy-on-write, so receivers can be
+     * added or removed while a message is being delivered.
      */
     private final List<IReceiveRoomMessage> receivers = new CopyOnWriteArrayList<>();
+    /**
+     * Receivers that follow single chat rooms, by room id. A room without receivers has no entry.
+     * Delivery reads it without a lock; adding and removing synchronize on the map, so a list is
+     * never dropped while a receiver is being added to it.
+     */
+    private final Map<String, List<IReceiveRoomMessage>> roomReceivers = new ConcurrentHashMap<>();
     /**
      * At most one join-status observer per room id; a newer observer replaces the older one.
      */
@@ -81,14 +91,16 @@
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
             @Override
             public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
-                // Messages that are not text, and every message while no receiver is registered,
-                // are left unhandled and are not written to the push file.
-                if (receivers.isEmpty() || !(message.getContent() instanceof TextMessage)) return false;
+                // Messages that are not text, and texts that no receiver is registered for, are
+                // left unhandled and are not written to the push file.
+                if (!(message.getContent() instanceof TextMessage)) return false;
+                List<IReceiveRoomMessage> targets = receiversOf(message);
+                if (targets.isEmpty()) return false;
                 String text = ((TextMessage) message.getContent()).getContent();
                 writeToPushFile(text);
-                // Each receiver gets every text whatever room it came from, so each receiver must
-                // tell its own rooms apart by the target id.
-                for (IReceiveRoomMessage receiver : receivers) {
+                // Receivers registered for all rooms must still tell their own rooms apart by the
+                // target id; the others only get texts of the rooms they asked for.
+                for (IReceiveRoomMessage receiver : targets) {
                     receiver.onReceive(message.getTargetId(), message.getMessageId(), message.getUId(),
                             message.getSenderUserId(), message.getSentTime(), text);
                 }
@@ -97,8 +109,68 @@
         });
     }
 
+    /**
+     * The receivers a message goes to: first those registered for all rooms, then those registered
+     * for its chat room. A receiver registered both ways is listed once.
+     */
+    private List<IReceiveRoomMessage> receiversOf(Message message) {
+        List<IReceiveRoomMessage> targets = new ArrayList<>(receivers);
+        String roomId = message.getTargetId();
+        // Another kind of conversation may carry the same id as a room, so the type counts too.
+        if (roomId == null || message.getConversationType() != Conversation.ConversationType.CHATROOM) return targets;
+        List<IReceiveRoomMessage> own = roomReceivers.get(roomId);
+        if (own == null) return targets;
+        for (IReceiveRoomMessage receiver : own) {
+            if (!targets.contains(receiver)) targets.add(receiver);
+        }
+        return targets;
+    }
+
+    /**
+     * Registers a receiver for every text, whatever room it came from.
+     */
     public void addReceiver(IReceiveRoomMessage receiver) {
         if (!receivers.contains(receiver)) receivers.add(receiver);
+    }
+
+    /**
+     * Registers a receiver for the texts of one chat room; call it once per room to follow several.
+     * It may be called before the room is joined, and it holds until the receiver is removed,
+     * also when the room is left and joined again.
+     */
+    public void addRoomReceiver(String roomId, IReceiveRoomMessage receiver) {
+        synchronized (roomReceivers) {
+            List<IReceiveRoomMessage> own = roomReceivers.get(roomId);
+            if (own == null) {
+                own = new CopyOnWriteArrayList<>();
+                roomReceivers.put(roomId, own);
+            }
+            if (!own.contains(receiver)) own.add(receiver);
+        }
+    }
+
+    /**
+     * Ends a receiver's registration for one chat room; its other registrations stay.
+     */
+    public void removeRoomReceiver(String roomId, IReceiveRoomMessage receiver) {
+        synchronized (roomReceivers) {
+            List<IReceiveRoomMessage> own = roomReceivers.get(roomId);
+            if (own == null) return;
+            own.remove(receiver);
+            if (own.isEmpty()) roomReceivers.remove(roomId);
+        }
+    }
+
+    /**
+     * Ends all registrations of a receiver, the one for all rooms and those for single rooms. A
+     * text already being delivered may still reach it.
+     */
+    public void removeReceiver(IReceiveRoomMessage receiver) {
+        receivers.remove(receiver);
+        synchronized (roomReceivers) {
+            // Emptied rooms drop out of the map as the loop runs, which its key set allows.
+            for (String roomId : roomReceivers.keySet()) removeRoomReceiver(roomId, receiver);
+        }
     }
 
     @Override
